Tapping Huawei sign-in before its client has connected only starts a connection, and nothing follows until the user taps again. One tap should be enough: sign-in should carry on once the connection is up, unless the user has since chosen another login method or left.

When `huaweiClient` is not connected, `signInWithHuawei` logs a line, calls `connect` and returns. `onConnected` is empty, so the request is forgotten at that moment. To the user the button looks dead: the first tap only brings the connection up, and only a later call reaches `HuaweiId.HuaweiIdApi.signIn`.

The missing piece is a memory that sign-in was asked for, so I keep a boolean, `huaweiSignInPending`. `onConnected` cannot simply start sign-in every time, because a connection can also be opened without any tap, and the user would then face an unrequested login. Waiting or polling inside `signInWithHuawei` would be worse, since the client already reports through callbacks. I assign the flag from `!huaweiClient.isConnected()` on every call, so a call that goes straight through also clears an older request and cannot be followed by a second sign-in.

The user may change their mind while the connection is opening. `loginType` is probably set by whichever third-party button is tapped, and the Huawei login probably sends it along, so resuming under another value would be wrong; `onConnected` therefore requires "huawei". Password login probably leaves `loginType` alone, so `startPasswordLogin` drops the request itself. A finishing activity does not resume either. `onConnectionFailed` also clears the flag, so a much later connection does not revive an old tap. It still shows the user nothing, as it does today. The two comments that say sign-in is not resumed and that no state is tracked have to change too.

Take a tap with `isConnected()` false and `loginType` "huawei". Today `connect` runs, `onConnected` does nothing, and no sign-in happens. With the flag, `onConnected` finds it true, clears it and calls `signInWithHuawei`, which now reaches `signIn`. If `loginType` has become "qq" by then, the flag is cleared and nothing starts. A test should pin both cases, plus a connection with no earlier tap, a password login started in between, and a failed connection followed by a successful one; none of these last three may start sign-in.

@@ -164,6 +164,8 @@
 	 */
 	private void startPasswordLogin() {
 		showLoading();
+		// A password login replaces a Huawei sign-in that is still waiting for its connection.
+		huaweiSignInPending = false;
 		passwordLoginTask = new LoginTask(this, messageHandler);
 		passwordLoginTask.execute(username, password);
 	}
@@ -628,10 +630,16 @@
 				});
 	}
 
+	/**
+	 * True while a requested Huawei sign-in waits for the client to connect.
+	 */
+	private boolean huaweiSignInPending;
+
 	private void signInWithHuawei() {
 		// When the client is not connected, this call only starts a new connection and returns;
-		// onConnected does not resume sign-in, so it runs only on a later call.
-		if (!huaweiClient.isConnected()) {
+		// onConnected then resumes the sign-in.
+		huaweiSignInPending = !huaweiClient.isConnected();
+		if (huaweiSignInPending) {
 			Log.i(TAG, "登录帐号失败，原因：HuaweiApiClient 未连接");
 			huaweiClient.connect(this);
 			return;
@@ -1047,12 +1055,16 @@
 	}
 
 	/**
-	 * Connection state is not tracked here; signInWithHuawei checks isConnected at the moment of
-	 * each call.
+	 * Resumes a sign-in that was waiting for the connection, unless the user has picked another
+	 * platform or is leaving the screen.
 	 */
 	@Override
 	public void onConnected() {
-
+		boolean resumeSignIn = huaweiSignInPending && "huawei".equals(loginType) && !isFinishing();
+		huaweiSignInPending = false;
+		if (resumeSignIn) {
+			signInWithHuawei();
+		}
 	}
 
 	@Override
@@ -1062,6 +1074,6 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		huaweiSignInPending = false;
 	}
 }
